The status-waiting methods of ConnectorState silently swallow thread interrupts. A thread that is interrupted while blocked in waitStatus or either waitStatusChange variant keeps waiting, and when it finally returns its interrupt flag has been cleared. The caller and any surrounding executor can then no longer tell that cancellation was requested. The waits should keep their current return conditions while preserving the caller's interrupt status.

Three methods block on the ConnectorState monitor: waitStatusChange(curStatus), waitStatusChange(curStatus, timeoutMs) and waitStatus(expected). Each wraps wait() in an empty catch of InterruptedException and loops. When wait() throws that exception, the JVM has already cleared the thread's interrupt flag. The empty catch therefore discards the only record that somebody asked the thread to stop. The loop goes back to waiting, and when the status finally changes the method returns as if nothing happened. Code higher up that checks Thread.interrupted() to shut down a worker, or an executor that relies on the flag, never learns of the request. The deprecated no-argument waitStatusChange delegates to waitStatusChange(status), so it inherits the same flaw.

The code suggests a few other ways to handle this. One is to declare InterruptedException on these methods, but that changes public signatures, and it breaks every caller. Another is to return early when interrupted, but the contracts are explicit: waitStatusChange returns only after setStatus has stored a different status, and the timed variant's result depends on the status, not on an interrupt. Callers almost certainly rely on that, so an early return would change results. The least invasive correct fix keeps waiting exactly as today, remembers that an interrupt arrived, and re-asserts it with Thread.currentThread().interrupt() after the loop ends. The flag must not be restored inside the loop. If it were, the next wait() would throw immediately and the method would spin at full CPU until the status changed.

Take a thread blocked in waitStatus(IDLE) while the status is WORKING, and suppose it is interrupted. Today it stays blocked until setStatus(IDLE), then returns with isInterrupted() false. With the change it still returns only after IDLE is stored, but isInterrupted() is now true. For the timed variant, take timeoutMs 500 and an interrupt at 200 ms with no status change. Today it waits the remaining 300 ms, returns false and the flag is lost. Afterwards it waits the same 300 ms, still returns false, and the flag is set on return.

There are a few edge cases. If the thread is already interrupted on entry but the status already satisfies the condition, no wait happens and the flag is left untouched, as before. If it is interrupted on entry and has to wait, the first wait() throws at once, which clears the flag. The method records the interrupt, waits properly, and restores the flag at the end. The Javadoc of the untimed waitStatusChange currently says only that interrupts are caught, so it needs updating. The timed variant and waitStatus should document the behaviour too.

A test should interrupt a thread blocked in waitStatus, then call setStatus with the expected value from another thread. It should assert that the waiter returned only after the status change and that Thread.currentThread().isInterrupted() is true inside the waiter. A timed case should check that an interrupt neither shortens the timeout nor changes the false result.

@@ -203,15 +203,19 @@
 	}
 
 	/**
-	 * Blocks until status differs from curStatus; interrupts are caught and the loop re-checks, so
-	 * the call returns only after setStatus has stored a different status.
+	 * Blocks until status differs from curStatus; an interrupt does not end the wait, so the call
+	 * returns only after setStatus has stored a different status, but the interrupt status of the
+	 * calling thread is restored before returning.
 	 */
 	public synchronized void waitStatusChange(ConnectorStatus curStatus) {
+		boolean interrupted = false;
 		while(curStatus==status)
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	@Deprecated
@@ -223,29 +227,35 @@
 	/**
 	 * Returns true if status differs from curStatus. The remaining time is recomputed after each
 	 * wake-up: with timeoutMs 500 and a wake at 200 ms with no change, it waits up to 300 ms more;
-	 * once nothing remains it stops and returns false if the status is unchanged.
+	 * once nothing remains it stops and returns false if the status is unchanged. An interrupt
+	 * does not shorten the wait; it is re-asserted on the calling thread before returning.
 	 */
 	public synchronized boolean waitStatusChange(ConnectorStatus curStatus, long timeoutMs) {
 		final long absEnd = System.currentTimeMillis() + timeoutMs;
+		boolean interrupted = false;
 		while(curStatus==status) {
 			final long curTime = System.currentTimeMillis();
 			final long relEnd = absEnd - curTime;
 			if (relEnd <= 0) break;
-			try { wait(relEnd); } catch (InterruptedException e) {}
-		}
+			try { wait(relEnd); } catch (InterruptedException e) { interrupted = true; }
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 		return curStatus!=status;
 	}
 	
 	/**
 	 * Unlike waitStatusChange, this waits for one given target and returns at once if status
-	 * already equals it.
+	 * already equals it. An interrupt does not end the wait, but is re-asserted before returning.
 	 */
 	public synchronized void waitStatus(ConnectorStatus expected) {
+		boolean interrupted = false;
 		while(status!=expected)
 			try {
 				wait();
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	public synchronized String getReasonForStatus() {
